The reason field carries a "must not be empty" validation annotation, but nothing ever checks it. Tapping continue on this cancel/refund screen sends whatever is in the field straight to the order-cancel or payment-refund call. An empty or whitespace-only reason goes out as an empty string and is left for the server to reject or accept. The screen should refuse to send until a non-blank reason is entered. It should show the existing "empty" validation message on the field and clear that message once the user starts typing again.

Today the continue handler does two things. It hides the keyboard, then switches on refundType and calls either cancelOrder or refundPayment. Both of those read etReason, trim it and put the result straight into the request. Nothing between the click and the request looks at the text. The field is annotated with @NotEmpty(messageResId = R.string.common_zvalidations_empty) and @Order(1), so someone clearly meant it to be validated. But the annotations only describe rules, and no Validator is created to apply them. The declared rule is therefore dead, and the only check on the reason is whatever the server happens to do.

Take an example. The user types three spaces on an EOrderCancel screen and taps continue. Under the present lines, cancelOrder computes reason as "" after trimming and calls orderCancel(order.getMid(), ""). Depending on the backend, that either cancels the order with no reason recorded or comes back as an error shown in a snackbar. Either way a progress dialog appears for a request that should never have been made. For EWalletRefund the same thing happens through paymentRefund with the transaction id. A completely empty field behaves identically.

Because the annotations already name the Saripaar library, the natural fix is to finish the job they started. I will wire up a Validator for this activity and let it decide whether the request goes out. I could instead add an inline `if (reason.isEmpty())` check at the top of cancelOrder and refundPayment. That would duplicate the rule in two places and ignore the message resource the annotation already names. It would also leave the annotation permanently misleading. Using the Validator keeps the rule declared once, where it is, and uses the library the file already depends on.

There is one subtlety in the annotation itself. Saripaar's NotEmpty does not trim by default, so "   " counts as non-empty and would pass. The request methods do trim, so the validated text and the sent text would disagree, and a whitespace-only reason would still reach the server as "". To make validation judge exactly what is sent, I set trim = true on the annotation. With that, the three-space example fails validation, and a reason like " late delivery " passes and is sent as "late delivery". That is the same value that goes out today.

The activity will implement Validator.ValidationListener and hold a Validator in a private field. The Validator reflects over the controller's annotated fields and needs the views to exist. The layout is only inflated and bound in onServicesReady, so the Validator is created there, right after ButterKnife.bind(this), and the activity registers itself as the listener. Creating it in setupContent would work for reflection but would be misleading, because etReason is still null at that point. Keeping it next to the binding makes the ordering explicit. The existing comment in onServicesReady says the views are bound only from that point onwards, and that stays true.

The click handler changes shape. It still hides the keyboard first, using btnContinue as before. Then it calls validator.validate() instead of switching directly. The switch on refundType moves, unchanged, into onValidationSucceeded. So a valid reason produces exactly the same request as today, for both EOrderCancel and EWalletRefund. Any other type still does nothing, because the default branch still only breaks. The synchronous validate() call means onValidationSucceeded runs inside the click, so the timing of the request relative to the tap does not move.

onValidationFailed receives the list of ValidationError objects. For each error it gets the view and the collated message via getCollatedErrorMessage(this). When the view is an EditText, which is the only annotated field here, it sets the message as the field's error and requests focus. That puts the indicator right on the reason field instead of in a transient snackbar. For any other kind of view, which cannot happen today, it falls back to Utils.showSnackbarText with the message. That mirrors how the request failures are reported, so a future annotated widget that is not a text field still gets feedback rather than silence.

A field error that never goes away would be awkward. Once the user starts typing a valid reason, the red indicator should disappear rather than linger until the next tap. So in onServicesReady I attach a TextWatcher to etReason whose afterTextChanged clears the error when one is set. The other two callbacks stay empty. Calling setError(null) only when getError() is non-null avoids needless work on every keystroke. setError itself does not change the text, so the watcher does not loop.

The header comment of the class says the continue button sends the trimmed reason to the matching API call. After this change the button first checks that the trimmed reason is not empty and only sends it when it is not. I will reword that sentence so the description stays accurate. The javadoc on the new field will say when the validator is created and what it gates. In onClick, the comment about unhandled types moves with the switch into onValidationSucceeded, and the click comment now explains the validation step instead.

Imports have to follow. The class needs Validator and ValidationError from com.mobsandgeeks.saripaar, next to the existing annotation imports. It needs android.view.View for the error's view, and android.text.Editable and android.text.TextWatcher for the watcher. It also needs java.util.List for the failure callback's parameter. I keep the fully qualified Order field type as it is, since the Saripaar @Order import still shadows the simple name.

Nothing about the result contract changes. On success both paths still set RESULT_OK with EXTRA_CANCEL_REFUND_REASON and finish, and the error paths still show a snackbar. The intent extras read in setupContent, INTENT_EXTRA_CANCEL_REFUND_TYPE and EXTRA_ORDER, are untouched. The Navigator still builds the intent the same way. onClick keeps its public no-argument signature, so the generated view binding that calls target.onClick() still compiles and still triggers the whole flow. The new interface methods are additions, not renames.

On edge cases: if refundType is some other type, validation still runs and can still show the empty error. Once it succeeds, nothing is sent, which matches today's behaviour for those types. If the user taps continue repeatedly with a valid reason, each tap still starts a request as today. Preventing duplicate submissions is a separate concern I am not taking on here. Hiding the keyboard before validating and then focusing the field on failure means the keyboard may not reappear automatically. The error icon and focus are still visible, and I would rather not reach for a keyboard helper the file does not already use.

A test should pin down that an empty field and a whitespace-only field each leave the activity open with the common_zvalidations_empty message set as etReason's error. It should confirm that neither orderCancel nor paymentRefund is called in those cases. A second case should type a reason with surrounding spaces and check that the request receives the trimmed text, as before. A third should confirm that typing after a failed attempt clears the error. Those three cover the rule, the unchanged success path and the error lifecycle.

@@ -2,14 +2,18 @@
  * Lets the user type a reason and then either cancel an order or request a refund for a payment,
  * depending on a type read from the launching intent. setupContent reads the type and the
  * parcelable order and sets the action bar title. onServicesReady inflates the layout and picks
- * the input hint, so it relies on refundType already being set. The continue button sends the
- * trimmed reason to the matching API call. On success the activity finishes with RESULT_OK and the
+ * the input hint, so it relies on refundType already being set. The continue button validates that
+ * the trimmed reason is not empty, shows the validation message on the field if it is, and
+ * otherwise sends it to the matching API call. On success the activity finishes with RESULT_OK and the
  * reason in EXTRA_CANCEL_REFUND_REASON; on failure a snackbar shows the error message.
  */
 package com.teltalin.gtdollar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +31,8 @@
 import com.teltalin.gtdollar.ui.widget.GTButton;
 import com.teltalin.util.ui.activity.base.BaseActivity;
 import com.teltalin.util.util.Utils;
+import com.mobsandgeeks.saripaar.ValidationError;
+import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Order;
 
@@ -35,8 +41,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-public class CancelRefundActivity extends BaseActivity {
-    @NotEmpty(messageResId = R.string.common_zvalidations_empty)
+import java.util.List;
+
+public class CancelRefundActivity extends BaseActivity implements Validator.ValidationListener {
+    // Trimmed so that a reason of only spaces fails, matching the trimmed text that is sent.
+    @NotEmpty(messageResId = R.string.common_zvalidations_empty, trim = true)
     @Order(1)
     @BindView(R.id.et_reason)
     EditText etReason;
@@ -53,6 +62,11 @@
      * name.
      */
     private com.teltalin.gtdollar.core.model.order.Order order;
+    /**
+     * Checks the annotated reason field before any request is sent. Created in onServicesReady,
+     * once the views are bound.
+     */
+    private Validator validator;
 
 
     /**
@@ -180,6 +194,30 @@
         setContentView(R.layout.activity_cancel_refund);
         ButterKnife.bind(this);
 
+        // The validator reads the annotated fields of this activity, so it is created only once
+        // etReason has been bound.
+        validator = new Validator(this);
+        validator.setValidationListener(this);
+
+        // An error left from a failed attempt is cleared as soon as the user edits the reason, so
+        // a stale message does not stay next to a corrected reason.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etReason.getError() != null) {
+                    etReason.setError(null);
+                }
+            }
+        });
+
         switch (refundType) {
             case EOrderCancel:
                 etReason.setHint(getString(R.string.me_my_order_cancel_reason_tip));
@@ -195,10 +233,16 @@
 
     @OnClick(R.id.btn_continue)
     public void onClick() {
-        // The keyboard is hidden first. For any type other than the two handled ones, the click
-        // does nothing further.
+        // The keyboard is hidden first. The request is sent only once the reason passes
+        // validation, see onValidationSucceeded.
         Utils.hideKeyboard(this, btnContinue);
 
+        validator.validate();
+    }
+
+    @Override
+    public void onValidationSucceeded() {
+        // For any type other than the two handled ones, nothing is sent.
         switch (refundType) {
             case EOrderCancel:
                 cancelOrder();
@@ -211,4 +255,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows each message on its field when the field is an EditText, otherwise in a snackbar. No
+     * request is sent.
+     */
+    @Override
+    public void onValidationFailed(List<ValidationError> errors) {
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            String message = error.getCollatedErrorMessage(this);
+
+            if (view instanceof EditText) {
+                EditText editText = (EditText) view;
+                editText.setError(message);
+                editText.requestFocus();
+            } else {
+                Utils.showSnackbarText(CancelRefundActivity.this, message);
+            }
+        }
+    }
 }
